When a device is unreachable, readData waits out a full connection attempt for every variable in the list, so one dead device can hold up a polling pass for many times the length of a single attempt. A pass should pay for a failed connection only once and return the values already read. Later calls must still try the device again, and failures on an open connection should keep costing one variable only.

The connection check in readData runs for each variable. If the socket is null, closed or not connected, it builds a new Socket from the device's address and port and then sets the read timeout. When the device is down, that constructor throws and no usable socket is left behind, so the next variable meets the same condition and makes the same attempt. The header comment describes this as policy: a failure on any variable closes the socket so that the next variable starts on a new connection. That suits a bad reply, but it is expensive when the connection itself is what fails.

The cost is large because setSoTimeout is only called after the constructor returns, so it bounds the wait for replies and not the connect. A silent address is therefore waited on for as long as the platform allows. Suppose that is 20 seconds and the list holds ten variables: the present lines spend about 200 seconds and obtain nothing, while the new lines spend about 20 and obtain the same nothing. If the connection is open and healthy, the condition is false and neither version does any extra work.

I want to treat a failed connect as the end of the pass, by catching the IOException right around the two lines that open and configure the socket, logging its message, calling closeSocket and breaking out of the loop. Passing the port's timeout to the connect would shorten each attempt, but it would still multiply by the number of variables, and it could reject a slow link that connects today. Ending the pass on every kind of failure would be too broad, since a command that gets no reply may say nothing about the commands after it. Only the connect is wrapped, so sendrequest and readrequest keep their present handling.

There is a trade-off that callers can notice. With five variables, suppose the second one's reply fails and the reconnect for the third is refused. Today the fourth and fifth each try again and might succeed if the device recovers in between; afterwards the call returns only the first value, and the rest wait for the next call. I accept that, because the next call finds no open socket and connects afresh. The log also gets one connection error per pass instead of one per variable. The closeSocket call matters when the constructor succeeds but setSoTimeout throws, as that socket would otherwise stay open without its read timeout.

The header comment has to state the new rule, because its current wording promises a new connection after any failure. A test should pin down that an address refusing connections gets one attempt for a list of several variables and yields an empty list, that a second call attempts again, and that a failed reply followed by a successful reconnect still lets the later variables be read.

@@ -3,7 +3,9 @@
  * opens and checks the port. readData sends each variable's command, reads one reply and turns it
  * into a DeviceData of the variable's declared type, all stamped with the same time. The socket
  * field is shared by init, readData and closeSocket: readData reopens it when it is missing or
- * closed, and a failure on any variable closes it so the next variable starts on a new connection.
+ * closed, and a failed request, reply or conversion closes it so the next variable starts on a new
+ * connection. If a connection cannot be opened, readData stops there and returns the values read
+ * so far, so an unreachable device costs one connection attempt per call and not one per variable.
  * With serial settings readData returns no values, and shutdown and onWebloggerRestart release
  * both the socket and the serial port.
  */
@@ -128,10 +130,19 @@
                     // serial ports are not read here
                 } else {
                     // Reconnects on demand, covering a call made without a prior init and a socket
-                    // closed after an earlier failure.
+                    // closed after an earlier failure. When the connection cannot be opened the
+                    // loop ends: every further variable would repeat the same attempt and wait it
+                    // out again. The next call to readData tries afresh.
                     if (socket == null || socket.isClosed() || !socket.isConnected()){
-                        socket = new Socket(device.getConfig().getIpAddress(), device.getConfig().getPort());
-                        socket.setSoTimeout(portSettings.getTimeout());
+                        try {
+                            socket = new Socket(device.getConfig().getIpAddress(), device.getConfig().getPort());
+                            socket.setSoTimeout(portSettings.getTimeout());
+                        } catch (IOException e) {
+                            logger.error(e.getMessage());
+                            // a socket that connected but refused its timeout must not stay open
+                            closeSocket();
+                            break;
+                        }
                     }
                     CodenetUtility.sendrequest(var.getCommand(), socket.getOutputStream());
                     value = CodenetUtility.readrequest(socket.getInputStream());
